Choosing the support entry in the drawer does nothing visible when the device cannot open the support link: the drawer closes and the user is left guessing. In that case, tell the user that the link did not open and put the support address on the clipboard. If copying also fails, show the address in the message. When the link opens normally, nothing should change.

When the drawer closes with the value 10 pending, the present code builds a VIEW intent for the support address and passes it to startActivity. Any exception from that block is caught by a handler that holds only a NOOP comment. On a device with no browser and no app that claims the link, the user picks support, the drawer slides shut, and nothing else happens. The address exists only as a local string inside the try block, so the user has no way to learn it. That is a poor result for an entry meant for people who need help.

The natural place to respond is the existing catch, because that is exactly where the failure is known. I considered asking the package manager beforehand whether anything can handle the intent, but on recent Android versions package visibility rules can make that query answer no when the start would succeed. Trying first and reacting to the failure avoids this. The address has to be declared before the try so that the handler can use it too. A message alone would leave the user retyping an address, so copying it is the useful part, and the message explains what happened. TextBitmapRenderer.showMessage already takes mainApp and a string for user-facing text, so I use it here as well, with Persian wording.

The catch covers every Exception, not just a missing handler, so the wording must not claim that no app was found. It says only that the support link did not open, which holds for any cause. The clipboard can fail too: the service may be missing, or a device may refuse the write. The fallback therefore has its own catch, which puts the address into the message. Without it, a clipboard failure would escape from the very branch that is meant to absorb errors, and the reset of previousDestinationId to -2 would be skipped.

Take the value 10 on a device without a browser. Today startActivity throws ActivityNotFoundException, it is swallowed, the value becomes -2 and the screen shows nothing. Afterwards the same exception leads to the address being on the clipboard, a message saying so, and then the same reset to -2. With the value 10 and a working browser, the link opens as it does now; the clipboard is not touched and no message appears, so whatever the user had copied survives.

MainApp registers this listener by passing itself to the constructor, and that stays as it is. A test should pin down three cases for the value 10: a successful start leaves the clipboard alone, a failing start copies the exact address and shows the first message, and a failing start with a failing clipboard shows the address itself. Each should also check that previousDestinationId ends at -2.

@@ -7,6 +7,8 @@
  */
 package app.alarm;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -119,17 +121,17 @@
                 break;
 
             case 10:{
+                String telegramAddress = "http://telegram.me/example_support";
                 try {
                     // Opens the support link with a VIEW intent. If no app can handle it, the
-                    // exception from startActivity is caught and ignored.
-                    String telegramAddress = "http://telegram.me/example_support";
+                    // exception from startActivity is caught and the address is offered instead.
                     Intent browserIntent = new Intent("android.intent.action.VIEW");
                     browserIntent.setData(Uri.parse(telegramAddress));
 
                     mainApp.startActivity(browserIntent);
 
                 } catch (Exception e) {
-                    // NOOP
+                    offerSupportAddress(telegramAddress);
                 }
 
                 break;
@@ -147,4 +149,19 @@
         //??| remove previous Destination id :)
         mainApp.previousDestinationId = -2;
     }
+
+    // Fallback for a support link that did not open: copies the address to the clipboard and tells
+    // the user. If copying fails as well, the message carries the address itself.
+    private void offerSupportAddress(String address) {
+        String message;
+        try {
+            ClipboardManager clipboard =
+                    (ClipboardManager) mainApp.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("support", address));
+            message = "لینک پشتیبانی باز نشد. آدرس آن کپی شد";
+        } catch (Exception e) {
+            message = "لینک پشتیبانی باز نشد: " + address;
+        }
+        TextBitmapRenderer.showMessage(mainApp, message);
+    }
 }
